On the weekly height chart, a day whose value is below the visible minimum gets no circle, but the line still runs straight across it, as solid as between two neighbouring measured days. Heights are often not measured daily, so the chart suggests steady readings where there are none. A screen using this chart should be able to choose how such stretches look: solid as today, dashed, or left open. This includes stretches that enter from the left edge or leave to the right edge. A screen that chooses nothing must keep today's drawing.

The chart skips a column whose value is below yAxis.min: the loop draws a circle and calls path.lineTo only when value >= yAxis.min. The comment there says such values get no circle and no segment. That holds for the column itself, but not for what the eye sees. The path stays at the last visible point, so the next visible value draws one straight solid stroke over everything skipped in between.

That is the cause of the misleading picture. The code does nothing wrong with any single value; it simply never remembers which column the path currently stands at. Without that, a stroke from one day to the next and a stroke across four empty days are the same call with the same paint. Growth in height is slow and measurements are probably sparse, so this is likely the common case for this chart and not a rare one.

The same thing happens at the two edges. When data[0] is visible, the path starts at z2.left and goes to the column where the line begins, even if that is not the leftmost one. On the way out, it goes to z2.right at the height of data[8] from whichever point came last, even if the last columns are empty. Any treatment of gaps has to include both of these, or a week with empty days at its ends would still look fully measured.

Take a minimum of 50 and the nine values 52, 0, 0, 54, 55, 0, 56, 0, 57. Counting columns from 0, the visible ones are 2, 3 and 5. Today there are three circles and one unbroken solid line: from the left edge at 52 to 54, to 55, over the empty column 4 to 56, then over the empty column 6 to the right edge at 57. Only the stroke from 54 to 55 joins neighbouring days.

With dashes chosen, that same week gives a solid stroke only between columns 2 and 3. The way in is dashed because it passes columns 0 and 1, the stretch from 3 to 5 is dashed because the columns differ by two, and the way out is dashed because the last visible column is 5, not 6. With gaps left open, those three stretches disappear, and the circles at 54, 55 and 56 remain along with the one solid stroke.

I make this a choice of three styles and not a boolean. Dashed and open are both reasonable answers to the same question, and a later screen wanting the other one should not need a second flag that could contradict the first. SOLID is the default because the height screen assigns only an adjuster and statsDataCustom to this view, so it must go on getting the line it gets now.

Simply changing the default to dashes would be shorter, but it would alter an existing screen without anyone asking for it there. I also leave out an XML attribute. It would need a declaration in the resources, and a plain property that calls invalidate() fits how statsDataCustom is already set from code.

The decision itself belongs in one small helper, joinPoints, used for the way in, each visible column and the way out. It takes the two end points and whether the stretch skips columns. When nothing is skipped, or the style is SOLID, it does exactly path.lineTo, so the path for the default style receives the same points as before. Otherwise it moves path to the far end, and for the dashed style it also records the stretch in pathGap.

A second path is needed because a path effect applies to everything a paint strokes in one call. Dashing the whole of path would dash the measured strokes as well. Splitting the drawing into a separate call per stroke would also work, but it would lose the line joins between consecutive solid segments, which one continuous path keeps.

To know whether a stretch skips columns, the loop has to remember lastX, lastY and lastColumn. They are set at the column where the line starts and again after every visible value. At that starting column lastColumn equals i, so the difference is 0 and the helper adds the same zero-length lineTo as today. For a visible value directly after another visible one the difference is 1, which is not a gap; anything above 1 is.

The dashed call borrows dataPaint so that the colour and stroke width match the solid line. It therefore has to put back whatever path effect the paint carried, because the circles on the next draw use the same paint and must not inherit dashes. I store the previous effect and restore it, without assuming that it was null. The dash lengths are in dp, built once from the display density, so no effect is allocated during drawing. The empty part is longer than the dash, because a round stroke cap, if the paint uses one, would eat into it; how that looks on a real device still has to be checked.

Some weeks should not change under any style. If all seven columns are at or above the minimum, no stretch skips a column, pathGap stays empty and all three styles draw the same line. If no column is visible, drawOfTheGraph is false, so the way out is not drawn and no visible value adds a stroke. A single visible column with data[0] and data[8] below the minimum gives just its circle and a zero-length stroke.

There is one limit to state plainly. The view does not know why a value is below the minimum. A missing day probably arrives as zero, but a genuine measurement under the axis minimum would count as a gap too. That matches how the loop already treats both, since neither gets a circle, and I don't want this option to introduce a second idea of visibility.

A test can draw onto a recording canvas and pin a few things down. With the default style there should be one drawPath call for the line, while the dashed style adds a second one carrying a path effect. After a dashed draw, the paint's effect should be what it was before. The example week above is a good fixture because it has a gap at the start, in the middle and at the end, and a fully measured week should show no difference between the styles.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-column height chart from nine data values. Indices 1 to 7 get circles joined by a
  * stroked line. Index 0 and index 8 only steer the line in from the left edge and out to the right
- * edge of z2. A filled band between the upper and lower limit series is drawn with flat caps that
+ * edge of z2. Where the line passes over columns whose value is below the axis minimum, gapStyle
+ * decides whether that stretch is solid, dashed or left open.
+ * A filled band between the upper and lower limit series is drawn with flat caps that
  * reach half a column past the first and last columns. Assigning statsDataCustom re-fits the Y
  * axis and redraws, and both axis overrides read that object.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -22,6 +25,26 @@
 
 class HeightStatsWeekView: StatsWeekView {
 
+    /**
+     * How the data line looks where it passes over columns without a visible value.
+     */
+    enum class GapStyle {
+        /** The line runs on unchanged, as between two neighbouring columns. */
+        SOLID,
+
+        /** The stretch over the skipped columns is dashed. */
+        DASHED,
+
+        /** The stretch over the skipped columns is not drawn. */
+        NONE
+    }
+
+    private companion object {
+        // The space is longer than the dash so that round stroke caps do not close it.
+        const val GAP_DASH_DP = 4f
+        const val GAP_SPACE_DP = 6f
+    }
+
     constructor(context: Context): this(context, null) {
         init()
     }
@@ -41,10 +64,28 @@
             invalidate()
         }
 
+    /**
+     * Applies to stretches between two visible columns and to those that come in from the left
+     * edge or go out to the right edge over skipped columns.
+     */
+    var gapStyle = GapStyle.SOLID
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val pathFill = Path()
+
+    // Collects the dashed stretches, because a path effect applies to a whole drawPath call.
+    private val pathGap = Path()
+
+    private val gapEffect = resources.displayMetrics.density.let { density ->
+        DashPathEffect(floatArrayOf(GAP_DASH_DP * density, GAP_SPACE_DP * density), 0f)
+    }
 
     override fun drawData(c: Canvas) {
         path.reset()
+        pathGap.reset()
         val data = statsDataCustom.data
 
         dataPaint.color = context.getAttributeColor(R.attr.colorHealthEvent)
@@ -81,6 +122,11 @@
         var pointX: Float
         var pointY: Float
 
+        // The point the line has reached so far, and its column.
+        var lastX = 0f
+        var lastY = 0f
+        var lastColumn = 0
+
         for ((i, value) in data.subList(1, 8).withIndex()) {
             pointX = xPosS(i)
             pointY = valuesToPixelsY(value)
@@ -94,26 +140,66 @@
                 if (firstValue < yAxis.min || !drawOfTheGraph) {
                     path.moveTo(xPosS(i), valuesToPixelsY(value))
                 } else {
-                    path.moveTo(z2.left, valuesToPixelsY(firstValue))
-                    path.lineTo(xPosS(i), valuesToPixelsY(value))
+                    // Every column before this one is below the minimum, so the way in skips
+                    // columns unless this is the first.
+                    val entryY = valuesToPixelsY(firstValue)
+                    path.moveTo(z2.left, entryY)
+                    joinPoints(z2.left, entryY, pointX, pointY, i > 0)
                 }
-            }
-
-            // Values below the minimum get no circle and no segment.
+
+                lastX = pointX
+                lastY = pointY
+                lastColumn = i
+            }
+
+            // Values below the minimum get no circle. The stretch that passes over them is added
+            // with the next visible value and follows gapStyle.
             if (value >= yAxis.min) {
                 c.drawCircle(pointX, pointY, circleRadius, dataPaint)
-                path.lineTo(pointX, pointY)
+                joinPoints(lastX, lastY, pointX, pointY, i - lastColumn > 1)
+
+                lastX = pointX
+                lastY = pointY
+                lastColumn = i
             }
         }
 
         // Mirrors the left entry: the line leaves to the right edge at data[8]'s height only when
         // that value and some column value are visible.
         if (drawOfTheGraph && lastValue >= yAxis.min) {
-            path.lineTo(z2.right, valuesToPixelsY(lastValue))
+            // Column 6 is the last one, so leaving from an earlier column skips the rest.
+            joinPoints(lastX, lastY, z2.right, valuesToPixelsY(lastValue), lastColumn < 6)
         }
 
         dataPaint.style = Paint.Style.STROKE
         c.drawPath(path, dataPaint)
+
+        if (gapStyle == GapStyle.DASHED) {
+            // The circles use the same paint on the next draw, so its own effect is put back.
+            val previousEffect = dataPaint.pathEffect
+            dataPaint.pathEffect = gapEffect
+            c.drawPath(pathGap, dataPaint)
+            dataPaint.pathEffect = previousEffect
+        }
+    }
+
+    /**
+     * Adds one stretch of the data line. The solid path must already stand at the from point, and
+     * it always stands at the to point afterwards.
+     */
+    private fun joinPoints(fromX: Float, fromY: Float, toX: Float, toY: Float, skipsColumns: Boolean) {
+        if (!skipsColumns || gapStyle == GapStyle.SOLID) {
+            path.lineTo(toX, toY)
+            return
+        }
+
+        if (gapStyle == GapStyle.DASHED) {
+            pathGap.moveTo(fromX, fromY)
+            pathGap.lineTo(toX, toY)
+        }
+
+        // The solid line picks up again on the far side of the gap.
+        path.moveTo(toX, toY)
     }
 
     override fun drawGuideLines(c: Canvas) {
